Storing a routing row is spelled out twice in RoutingUtil: once for the a2a flag and once for the chosen carrier. Both copies stamp the time, take the lock, try an update, insert when nothing matched and work out the result. The address of a number's row is also assembled separately in five methods, in two different spellings. A fix to either rule can easily miss a copy, and then rows for the same number get treated differently. Each rule should exist once. Stored values, return values, locking and every public method must stay exactly as they are.

Two things are repeated here. The first is the store sequence in setA2aAvailable and in saveCarrier: put the current time into last_update, enter the synchronized block, call update on the number's URI, and when the count is zero or less, add the address and call insert. The second is the URI itself, which getLastUpdate, getStoredCarrier, setA2aAvailable, setLastUpdate and saveCarrier each build for themselves.

The two store sequences do the same job but don't look alike, which is what makes them awkward to maintain. setA2aAvailable returns from inside the lock after a failed or successful insert and falls through to a final return true after an update. saveCarrier assigns a success variable in both branches and carries on. I have to read both closely to see that they agree: a matched row is success, and otherwise success means that insert gives back a non-null Uri.

There is one real difference, and it has to survive. When setA2aAvailable inserts, it also writes carrier as -1, because the caller has only supplied the flag. When saveCarrier inserts, the carrier is already in the values. So a shared routine has to fill in -1 only if no carrier is present. It must also do so only on the insert path, because putting -1 into the values before the update would wipe a carrier the user had chosen earlier.

I considered passing a second ContentValues holding the insert-only columns, or a default carrier argument. Both make saveCarrier pass something that it has no use for. Asking the values with containsKey whether they hold a carrier says the rule directly: a new row always gets a carrier, and -1 stands for none chosen. The existing explanation of -1 moves along with that line, since it is still the reason for the number.

The time stamp belongs in the shared routine too, as both callers set the same key from System.currentTimeMillis(). Today it is taken before the synchronized block, so a thread that waits for the lock stores the moment at which it asked. I keep that order and stamp before locking. setLastUpdate must not go through this routine: it stores the timestamp it is given, and the message sync code passes 0L there, which a fresh stamp would overwrite. It also never inserts, so it shares only the URI.

For the URI, the readers use buildUpon().appendEncodedPath(number).build() on the address URI, while the writers use Uri.withAppendedPath on the same base. The platform method does the same thing, appending an already encoded segment to the base, so the two spellings give equal results and one small method can serve all five places. I prefer the withAppendedPath form because it is shorter and most of the places already have it.

That method must not normalize the number. The writers call I18n.normalizeMsisdn before they build the URI, whereas the readers append whatever they receive. Pulling normalization into the shared method would look tidy, but it would change which row a reader finds for a number that isn't normalized yet. Normalization therefore stays where it is, and the comment on the method says that the number is appended as given.

Take setA2aAvailable with available true for a number that has no row. At present update returns 0, the values become a2a_available 1, last_update now, address the normalized number and carrier -1, and the result is whether insert returned a Uri. With the shared routine, update again returns 0, the address is added, containsKey finds no carrier, -1 is put in, and the same four values go to the same insert. If a row does exist and update returns 1, both versions return true and the carrier is never mentioned, so a stored choice survives.

Now take saveCarrier with a carrier id of 5, assuming 5 is not the MMS id, again with no row. Today the inserted values are carrier 5, last_update now and the address, and success becomes true when the Uri is non-null. Afterwards the carrier key is already there, the -1 branch is skipped, and 5 is what gets stored. The MMS id is still replaced by the plain mobile one before the values are filled, so the shared routine only ever sees the mapped id.

The locking needs care. The lock exists so that two threads cannot both see zero updated rows for one number and both insert, which means that update and insert must sit inside a single synchronized block. The shared routine holds the lock across both and releases it on return. In saveCarrier the server sync is still decided after the call has come back, so its comment about running after the lock is released remains true. I also keep the success variable there, because that later step depends on it.

I am leaving the public signatures alone. The friends cache uses the boolean from setA2aAvailable, and the routing thread calls saveCarrier with its last argument false; both get what they get now. The two readers still have similar query code, but they differ in column type, default and empty-number handling, and merging those is a separate question from how a row is addressed and stored. The new methods are private, so nothing outside gains a second way to write a row.

Tests should pin the insert and update paths apart, with a fake provider that records what it receives. An a2a write with no row inserts carrier -1; the same write with a matching row sends no carrier at all. A carrier write with no row inserts the given carrier, not -1. An insert that returns null gives false from both methods. I would also check that setLastUpdate with 0 sends exactly 0, and that a reader given an unnormalized number queries with that number unchanged.

@@ -35,11 +35,45 @@
     private static final Object sync = new Object();
 
     /**
+     * Address URI for the rows of one number. The number is appended as given, so callers that
+     * need it normalized must do that first.
+     */
+    private static Uri getNumberUri(String number) {
+        return Uri.withAppendedPath(RoutingProvider.ContactRouting.getAddressUri(), number);
+    }
+
+    /**
+     * Stamps last_update and updates the rows of an already normalized number, or inserts a new
+     * row when none matched. Returns false only when the insert fails.
+     */
+    private static boolean updateOrInsert(Context context, String number, ContentValues values) {
+        values.put("last_update", System.currentTimeMillis());
+
+        synchronized (sync) {
+            int updated = context.getContentResolver().update(getNumberUri(number), values, null, null);
+            if (updated > 0) {
+                return true;
+            }
+
+            // no existing entry
+            values.put("address", number);
+            if (!values.containsKey("carrier")) {
+                // New rows get carrier -1, the same value getStoredCarrier reports when it finds
+                // no row, so reading it back means "no carrier chosen".
+                values.put("carrier", -1);
+            }
+            Uri newUri = context.getContentResolver()
+                    .insert(RoutingProvider.ContactRouting.getContentUri(), values);
+            return newUri != null;
+        }
+    }
+
+    /**
      * Returns the last_update column of the first row returned for the number's address URI, or 0
      * when there is none. The number is used as given here, not normalized.
      */
     public static long getLastUpdate(Context context, String number) {
-        Uri addressUri = RoutingProvider.ContactRouting.getAddressUri().buildUpon().appendEncodedPath(number).build();
+        Uri addressUri = getNumberUri(number);
         Cursor firstNumberRouting = context.getContentResolver()
                 .query(addressUri, RoutingProvider.ContactRouting.PROJECTION, null, null, null);
         long lastUpdate = 0;
@@ -80,7 +114,7 @@
         int stored = -1;
 
         if (!TextUtils.isEmpty(number)) {
-            Uri addressUri = RoutingProvider.ContactRouting.getAddressUri().buildUpon().appendEncodedPath(number).build();
+            Uri addressUri = getNumberUri(number);
             Cursor firstNumberRouting = context.getContentResolver()
                     .query(addressUri, RoutingProvider.ContactRouting.PROJECTION, null, null, null);
             if (firstNumberRouting.moveToNext()) {
@@ -109,26 +143,10 @@
         }
 
         number = I18n.normalizeMsisdn(number);
-        Uri numberUri = Uri.withAppendedPath(RoutingProvider.ContactRouting.getAddressUri(), number);
 
         ContentValues values = new ContentValues();
         values.put("a2a_available", available ? 1 : 0);
-        values.put("last_update", System.currentTimeMillis());
-
-        synchronized (sync) {
-            int updated = context.getContentResolver().update(numberUri, values, null, null);
-            if (updated <= 0) {
-                // no existing entry
-                values.put("address", number);
-                // New rows get carrier -1, the same value getStoredCarrier reports when it finds
-                // no row, so reading it back means "no carrier chosen".
-                values.put("carrier", -1);
-                Uri newUri = context.getContentResolver()
-                        .insert(RoutingProvider.ContactRouting.getContentUri(), values);
-                return (newUri != null);
-            }
-        }
-        return true;
+        return updateOrInsert(context, number, values);
     }
 
     /**
@@ -138,7 +156,7 @@
     public static void setLastUpdate(Context context, String number, long timestamp) {
         if (number != null) {
             number = I18n.normalizeMsisdn(number);
-            Uri numberUri = Uri.withAppendedPath(RoutingProvider.ContactRouting.getAddressUri(), number);
+            Uri numberUri = getNumberUri(number);
 
             ContentValues values = new ContentValues();
             values.put("last_update", timestamp);
@@ -162,7 +180,6 @@
 
         if (number != null) {
             number = I18n.normalizeMsisdn(number);
-            Uri numberUri = Uri.withAppendedPath(RoutingProvider.ContactRouting.getAddressUri(), number);
 
             // The MMS variant is stored as the plain mobile carrier id, so both selections read
             // back as one value.
@@ -172,21 +189,7 @@
 
             ContentValues values = new ContentValues();
             values.put("carrier", carrier);
-            values.put("last_update", System.currentTimeMillis());
-
-            synchronized (sync) {
-                int updated = context.getContentResolver().update(numberUri, values, null, null);
-                if (updated <= 0) {
-                    // no existing entry
-                    values.put("address", number);
-                    Uri newUri = context.getContentResolver()
-                            .insert(RoutingProvider.ContactRouting.getContentUri(), values);
-                    success = newUri != null;
-                }
-                else {
-                    success = true;
-                }
-            }
+            success = updateOrInsert(context, number, values);
         }
 
         // Runs after the lock is released and only if the local write worked. A new thread is
